The forgot-password form trusts whatever stands in its fields at the moment of submission. Confirming runs without checking that the account and mobile are filled in, or that a code was ever requested. It also runs when the user changed the account or mobile after the code was sent. On success the login panel gets whatever the account field holds by then. The old code and new password stay in the form for the next reset. The reset should only go ahead for the account and mobile the code was sent to, and a finished reset should leave nothing stale behind.

Today the forgot-password flow has two steps. Tapping tv_verification_code checks that the account and mobile are not blank, starts timeCountUtil and calls requestForgetCode with the trimmed values. Tapping tv_define checks only that the code and the new password are not empty. It then reads mForgetAccount and mForgetMobile again and passes them to requestUpdatePassword. A comment in that branch says so plainly: account and mobile are not checked again there.

That leaves the two steps unconnected. The code is sent for one account and mobile pair, and the reset is submitted for whatever the fields hold later. Nothing ties the two together. Nothing even requires that the first step happened. A user can open the forgot panel and type six digits into mCode without asking for a code, and the request goes out anyway. A user can also get a code for one account, correct a typo in the account field, and confirm. The server then receives a code that was issued for a different pair. At best that gives a confusing server message. At worst the screen ends up on the login panel with the wrong account.

The success observer has the same weakness. getUpdatePassword copies mForgetAccount.getText() into mAccount when the answer arrives, not when the request was made. If the field was edited while the request was in flight, the login panel shows an account whose password was never changed. The observer also leaves mCode and mNewPassword filled. If the user returns to the forgot panel later, the spent code and the last new password are still there, ready to be submitted again.

Two examples show the difference. Take a code requested for account "1001" and mobile "13800000000". The user then changes the account to "1002" and confirms with a code and a new password. Today requestUpdatePassword receives "1002", "13800000000", the code and the password. With the change, the branch stops with the toast "表号或手机号已修改，请重新获取验证码" and sends nothing. In the second example the user never taps tv_verification_code, blanks the account field, enters a code and a password, and confirms. Today an empty account goes to the server. With the change, the branch stops at "请输入表号", the same message the code-request branch already uses.

My plan is to remember the pair a code belongs to. When tv_verification_code passes its checks, it stores the trimmed account and mobile as pending, then starts the countdown and calls requestForgetCode with those same locals. When getForgetCode emits, the pending pair becomes the pair the code was sent to. Errors in this activity reach showError, so an emission of getForgetCode probably means the code really went out. If the request fails, the previously confirmed pair stays unchanged. Then "request failed" never counts as "code available".

tv_define then reads the trimmed account and mobile into locals. It refuses blank values with the same two messages the request branch uses. It refuses when no code has been sent ("请先获取验证码"). It refuses when either value differs from the pair the code was sent to. Only after that does it check the code and the new password, in the existing order and with the existing texts. It passes the same locals to requestUpdatePassword, so what was checked is exactly what is sent.

I considered recording the pair at request time instead of on emission. That would be shorter, but a failed request would then look like a valid code, and the user would get past the client check only to fail on the server. I also considered disabling the confirm button until a code arrives. The activity has no handle on tv_define, since it is only an OnClick target, and a toast at the moment of the tap is how every other check here speaks to the user. Checks in the click handler fit the file.

For the success path, the observer copies mCodeAccount into mAccount instead of rereading the field. tv_define only submits when the field matches mCodeAccount, and mCodeAccount is only cleared in this observer. So it still holds the account that was actually reset when the answer arrives, even if the field was edited meanwhile. After that, a small helper clears the pending and confirmed pairs and empties mCode and mNewPassword. The next reset then has to request a fresh code. I leave mForgetAccount and mForgetMobile alone, because tv_forget_password prefills the account from the login panel anyway. I also leave tv_back_login as it is: going back without a finished reset keeps the form as it stands, so its comment stays true.

Locals inside switch cases share one scope in Java. So I give the request branch and the confirm branch distinct names (codeAccount, codeMobile, resetAccount, resetMobile) to avoid duplicate declarations without adding braces the file does not use. The comparison is written as resetAccount.equals(mCodeAccount). The left side is a non-empty local by then, so a null confirmed pair cannot throw, although the null case is already caught one check earlier.

Some edge cases remain. If the user asks for a code twice for different pairs and only the second answer arrives, the confirmed pair becomes the second, which matches what the server last sent. Two overlapping code requests could let the pending pair move on before the first answer lands. Since the countdown runs from the first tap, that is unlikely in practice, but the worst outcome is then a submission for the second pair with a code sent for the first. Mobile comparison is on trimmed text, the same as what is sent, so leading spaces do not count as a change. The countdown keeps its current behaviour of starting before the answer arrives. I only move the start after the pending pair is recorded, and the order relative to requestForgetCode stays the same.

Several comments have to follow. The header comment gains a sentence saying that a code only counts for the pair it was sent to and that a successful reset clears the code and the new password. The false remark in tv_define goes away. The observer's comment now speaks of the account whose password was reset.

No name other code relies on changes. onClick keeps its signature for the generated binding, and MyFragment only starts the activity. requestForgetCode and requestUpdatePassword get the same argument shapes as before.

A test should check four things. Confirming before any code emission shows "请先获取验证码" and makes no update call. Confirming after changing the account or mobile from the requested pair shows the re-request message and makes no call. Confirming with matching values sends exactly the trimmed pair. After a getUpdatePassword emission, mAccount holds the reset account, mCode and mNewPassword are empty, and a second confirm is refused until a new code arrives.

@@ -5,7 +5,9 @@
  * both open MainActivity and close this screen, and a fresh login is also stored as JSON under
  * "user_key". The forgot flow first requests a code for an account and mobile, then submits the
  * code and a new password. On success the account is copied back to the login panel with the
- * password emptied.
+ * password emptied. A code only counts for the account and mobile it was sent to: the reset is
+ * refused until a code has been sent and while either field differs from that pair, and a
+ * successful reset clears the used code and the new password.
  */
 package com.example.sandley.view.login;
 
@@ -55,6 +57,12 @@
     EditText mNewPassword;
 
     private TimeCountUtil timeCountUtil;
+    // Account and mobile of the latest code request, kept until its answer arrives.
+    private String mPendingCodeAccount;
+    private String mPendingCodeMobile;
+    // Account and mobile the last verification code was actually sent to; null until one is sent.
+    private String mCodeAccount;
+    private String mCodeMobile;
 
     @Override
     protected int getLayoutRes() {
@@ -84,13 +92,21 @@
             SharedPreferenceUtil.saveStringData(this, "user_key", new Gson().toJson(user));
             openMain();
         });
-        viewModel.getForgetCode().observe(this, bean -> ToastUtil.toastCenter(this, bean.msg));
+        viewModel.getForgetCode().observe(this, bean -> {
+            ToastUtil.toastCenter(this, bean.msg);
+            // The code now belongs to the account and mobile it was requested for, not to
+            // whatever the fields hold later.
+            mCodeAccount = mPendingCodeAccount;
+            mCodeMobile = mPendingCodeMobile;
+        });
         viewModel.getUpdatePassword().observe(this, bean -> {
             ToastUtil.toastCenter(this, bean.msg);
-            // Copies the account used for the reset into the login panel and empties the password
-            // so the user signs in with the new one.
-            mAccount.setText(mForgetAccount.getText());
+            // Copies the account whose password was reset into the login panel and empties the
+            // password so the user signs in with the new one.
+            mAccount.setText(mCodeAccount);
             mPassword.setText("");
+            // The code has been used; the next reset has to request a fresh one.
+            clearForgetCode();
             showForget(false);
         });
         // Asks the view model to restore a saved login; if it emits, openMain finishes this
@@ -109,6 +125,17 @@
         // Exactly one of the two panels is visible, and GONE also frees the hidden panel's space.
         mLlForget.setVisibility(forget ? View.VISIBLE : View.GONE);
         mLlLogin.setVisibility(forget ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearForgetCode() {
+        // Forgets which pair a code was sent to and empties the spent code and new password; the
+        // account and mobile fields stay as they are.
+        mPendingCodeAccount = null;
+        mPendingCodeMobile = null;
+        mCodeAccount = null;
+        mCodeMobile = null;
+        mCode.setText("");
+        mNewPassword.setText("");
     }
 
     @OnClick({R.id.tv_login, R.id.tv_forget_password, R.id.tv_verification_code, R.id.tv_define, R.id.tv_back_login})
@@ -132,22 +159,45 @@
                 showForget(true);
                 break;
             case R.id.tv_verification_code:
-                if (TextUtils.isEmpty(mForgetAccount.getText().toString().trim())) {
+                String codeAccount = mForgetAccount.getText().toString().trim();
+                String codeMobile = mForgetMobile.getText().toString().trim();
+                if (TextUtils.isEmpty(codeAccount)) {
                     ToastUtil.toastCenter(this, "请输入表号");
                     return;
                 }
-                if (TextUtils.isEmpty(mForgetMobile.getText().toString().trim())) {
+                if (TextUtils.isEmpty(codeMobile)) {
                     ToastUtil.toastCenter(this, "手机号不能为空");
                     return;
                 }
+                // Remembers which pair this request is for; it only becomes the code's pair once
+                // the answer arrives.
+                mPendingCodeAccount = codeAccount;
+                mPendingCodeMobile = codeMobile;
                 // The countdown starts as soon as both fields pass the checks, before the
                 // request's result arrives.
                 timeCountUtil.start();
-                viewModel.requestForgetCode(mForgetAccount.getText().toString().trim(), mForgetMobile.getText().toString().trim());
+                viewModel.requestForgetCode(codeAccount, codeMobile);
                 break;
             case R.id.tv_define:
-                // Account and mobile are not checked again here; they are taken from the forgot
-                // form as they stand.
+                // Account and mobile are checked again and must be the pair the code was sent to.
+                String resetAccount = mForgetAccount.getText().toString().trim();
+                String resetMobile = mForgetMobile.getText().toString().trim();
+                if (TextUtils.isEmpty(resetAccount)) {
+                    ToastUtil.toastCenter(this, "请输入表号");
+                    return;
+                }
+                if (TextUtils.isEmpty(resetMobile)) {
+                    ToastUtil.toastCenter(this, "手机号不能为空");
+                    return;
+                }
+                if (mCodeAccount == null || mCodeMobile == null) {
+                    ToastUtil.toastCenter(this, "请先获取验证码");
+                    return;
+                }
+                if (!resetAccount.equals(mCodeAccount) || !resetMobile.equals(mCodeMobile)) {
+                    ToastUtil.toastCenter(this, "表号或手机号已修改，请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(mCode.getText().toString())) {
                     ToastUtil.toastCenter(this, "验证码不能为空");
                     return;
@@ -157,7 +207,7 @@
                     return;
                 }
                 // 第三个参数是短信验证码，第四个是新密码
-                viewModel.requestUpdatePassword(mForgetAccount.getText().toString().trim(), mForgetMobile.getText().toString().trim(),
+                viewModel.requestUpdatePassword(resetAccount, resetMobile,
                         mCode.getText().toString(), mNewPassword.getText().toString());
                 break;
             case R.id.tv_back_login:
